While an OHIP file is being parsed, the progress display shows nothing. The H-Link and BC Teleplan parsers tell their listeners how many records they have handled, every ten records and once more at the end. The OHIP parser never notifies them, for claims error reports, file rejects or remittance advices alike, so a long remittance looks stalled. OHIP parsing should report progress the same way the other formats do, with the same rhythm and final count. That reporting should live in one place, so that all three formats behave alike and stay so.

Each concrete parser is handed its reader and produces an EInvoiceResponse, and the base class keeps a list of ActionListeners that the UI registers through addParseListener. The H-Link parser and the Teleplan parser both feed that list from inside their read loops. After bumping actualClaims they test actualClaims % 10, build an ActionEvent whose modifiers field carries the count, call updateParseListeners and sleep for 50 ms, swallowing any InterruptedException. After the trailer has been accepted they send the same kind of event a last time with the final count and sleep again.

The OHIP parser has three branches: the claims error report picked by the "HX1V03" prefix, the M01 file reject, and the remittance advice. None of them touches the listeners. A panel that hooks a listener onto an OHIP parser therefore gets no event at all, not even the final one, and cannot tell a slow remittance from a hung one.

The same reporting logic already exists twice, copied by hand, with different line wrapping and slightly different comments. Adding a third and fourth copy inside the OHIP branches would make four places where the interval, the pause and the interrupt handling could drift apart. So I move the behaviour into the base class, next to updateParseListeners, and make every parser call it.

The base class gets two package-private pieces. reportProgress takes the number of records handled so far and sends an event only when that number is a multiple of the interval. reportFinished sends an event unconditionally and is meant to be called once per successful parse. A private sendProgress builds the ActionEvent exactly as today, with this as the source, ACTION_PERFORMED as the id, a null command and the count as the modifiers. It then calls updateParseListeners and sleeps, ignoring an interrupt. The interval of 10 and the pause of 50 ms become two private constants, so the numbers are stated once. I keep the count in the modifiers field because that is where the events have always carried it, and any listener probably reads it from there.

I considered having the parsers pass an ActionEvent of their own, or making the helpers protected. The nested parser classes live in this file and the constructor is package-private, so package-private helpers are enough and widen nothing. Keeping the event construction inside the base class also means no parser can accidentally put the count somewhere else.

In the H-Link loop, the ten-line block after ++actualClaims collapses to a single reportProgress(actualClaims). Its long comment about the 50 ms pause moves into the helper's documentation. After checkTrailer succeeds, the inline event and sleep become reportFinished(actualClaims), under the existing comment about counting the main thread's processing. Teleplan gets the same two replacements. The events and pauses those two formats produce are unchanged. The count is still taken after each detail has been added and totalled. The final event still comes only after a good trailer, so a bad trailer still returns its error without a final event.

For OHIP I report per item, because the H-Link and Teleplan counts are per detail, and one OHIP item becomes one EInvoiceResponseDetail. The error-report and remittance loops both number their details with iDetail, starting at 0 and incremented just before each detail is added. I call reportProgress(iDetail + 1) at the top of the inner item loop, before the item is turned into a detail. The value passed is the number of items handled including the current one, so the events carry the same numbers they would if sent after the add. Both OHIP loops do it at the same point, so the two stay alike. The reject branch fills a fixed array with a one-line for. I give that loop braces and call reportProgress(i + 1) after each slot is filled. Each branch calls reportFinished just before it returns its RequestResponse: with iDetail for the two item loops, and with details.length for the reject.

The OHIP read methods, OhipClaimsErrorReport.read, OhipFileRejectMessage.read and OhipRemittanceAdvice.read, probably take in the whole file before returning. The new events therefore count the conversion of already-read items into details, not raw lines read from disk. That is still what the UI wants to show, the number of responses produced so far. The honest cost is the pause: 50 ms every ten items plus one at the end. The H-Link and Teleplan parsers already pay that price for the same reason, to let the event dispatch thread keep up.

Failure paths stay as they are. An IOException or ValidationException from one of the read calls happens before any loop runs, so no event is sent and the OTHER_ERROR response is returned as before. When the error report holds no reports, claimHeaderList stays null and the RuntimeException is thrown before the loop. No event is sent there either, and the exception still escapes parse. A final event therefore always means a complete, accepted result, for every format.

Some examples. A remittance advice with 25 items today produces 25 details and no events. With the change it produces the same 25 details and sends events carrying 10, 20 and then 25, with three 50 ms pauses. An M01 reject with 3 messages sends only the final event, carrying 3. An OHIP error report whose claims hold no items sends a single final event carrying 0, just as an H-Link file with a header and trailer but no details already does. An H-Link file with 25 detail lines and a matching trailer sends 10, 20 and 25 both before and after the change.

Because events now arrive through the shared helper, the addParseListener documentation should say what a listener receives. That means one event per ten records while parsing and one with the final count, carried in the event's modifiers. It is the only place a caller learns the contract. The comment on the loops that moved into the helper is trimmed so no comment still describes an inline sleep that is gone.

Nothing the callers rely on changes. createParser, parse, addParseListener and removeParseListener keep their signatures. The returned EInvoiceResponse objects are built from exactly the same arguments, and the order of details is the same. The tests that build parsers from StringReaders and call parse directly get the same results. They only take slightly longer on OHIP inputs that parse successfully.

A test should attach a listener to an OHIP parser built from a small remittance, say 25 items. It then waits for the event dispatch thread to drain, since updateParseListeners posts through ThreadUtilities, and checks that the modifiers seen are 10, 20, 25 in that order. A second case should check that a reject with three messages yields the single value 3. A third should check that an H-Link or Teleplan file still yields the same sequence it did before, so the shared helper has not shifted the rhythm for the formats that already reported.

@@ -328,18 +328,8 @@
 
 				// Increment the total number of invoices being processed.
 				++actualClaims;
-				// Progress is sent every 10 records, with a 50 ms pause each time. For example
-				// 1000 records add about 5 seconds. An interrupt during the pause is ignored and
-				// parsing goes on.
-				if ((actualClaims % 10) == 0) {
-					ActionEvent e = new ActionEvent(this,
-							ActionEvent.ACTION_PERFORMED, null, actualClaims);
-					updateParseListeners(e);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException ex) {
-					}
-				}
+				// Progress is sent every 10 records, with a short pause each time.
+				reportProgress(actualClaims);
 
 				nextLine = mReader.readLine();
 			}
@@ -352,14 +342,7 @@
 					return (invalidTrailer);
 				}
 				// counting main thread processing only, not display 
-				ActionEvent e = new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, null, actualClaims);
-					updateParseListeners(e);
-					// little time for any last listeners to catch up
-					try {
-					Thread.sleep(50);
-					} catch (InterruptedException ex) {
-					}
+				reportFinished(actualClaims);
 
 				// convert to array
 				EInvoiceResponseDetail[] invoicesArray = invoices
@@ -557,16 +540,7 @@
 
 					++actualClaims;
 
-					if ((actualClaims % 10) == 0) {
-						ActionEvent e = new ActionEvent(this,
-								ActionEvent.ACTION_PERFORMED, null,
-								actualClaims);
-						updateParseListeners(e);
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException ex) {
-						}
-					}
+					reportProgress(actualClaims);
 
 					nextLine = mReader.readLine();
 				}
@@ -580,14 +554,7 @@
 				}
 				// counting at thread stop, not display stop. display may lag
 				// by little time.
-				ActionEvent e = new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, null, actualClaims);
-				updateParseListeners(e);
-				// little time for any last listeners to catch up
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-				}
+				reportFinished(actualClaims);
 
 				// convert to array
 				EInvoiceResponseDetail[] detailsArray = details
@@ -934,6 +901,10 @@
 						for( OhipClaimsErrorReport.ClaimItem item : claim.getClaimItems() )
 						{
 							
+							
+							// The item counts as handled as soon as it is taken, so the
+							// listeners get the same every-ten updates as the other formats.
+							reportProgress(iDetail + 1);
 							
 							//Always display multiple error codes
 							List<String> responseCodes = new LinkedList<String>();
@@ -1031,6 +1002,7 @@
 								"",
 					    		details);
 					    
+					reportFinished(iDetail);
 					return new RequestResponse(invoiceResponse);
 					}
 				// A file reject (M01/M02 pairs) rejects the whole file: each message becomes a message detail
@@ -1039,9 +1011,13 @@
 					List<OhipFileRejectMessage.FileRejectMessage> messages = OhipFileRejectMessage.read(mReader).getMessages();
 					EInvoiceResponseDetail[] details = new EInvoiceResponseDetail[messages.size()];
 					for( int i = 0; i < details.length; i++ )
+					{
 						details[i] = new EInvoiceResponseDetail(i, 0, messages.get(i).getProcessDate(), 0, 0, (byte)9,
 							new String[]{messages.get(i).getMessageReason() + " " + messages.get(i).getProviderFileName()}, "",
 							messages.get(i).getRecordImage(), null, null, (byte)0, false, "");
+						reportProgress(i + 1);
+					}
+					reportFinished(details.length);
 					return new RequestResponse(new EInvoiceResponse(-1, null, null, (byte)0, null, "", "", details));
 				}
 				else
@@ -1058,6 +1034,10 @@
 						
 						for( OhipRemittanceAdvice.ClaimItem item : claim.getClaimItems() )
 						{
+							
+							// The item counts as handled as soon as it is taken, as in the
+							// error report branch.
+							reportProgress(iDetail + 1);
 							
 							//determine the appropriate adjudication result
 							int paidAmt=item.getAmountPaid();
@@ -1124,6 +1104,7 @@
 							"",
 				    		details);
 				    
+					reportFinished(iDetail);
 					return new RequestResponse(invoiceResponse);
 				}
 				
@@ -1144,6 +1125,11 @@
 
     /**
      * Connects an <code>ActionListener</code> to listen for parse results.
+     * While parsing, every parser sends one event for each
+     * <code>PROGRESS_INTERVAL</code> records handled, and one more event with
+     * the final count once the whole file has been accepted. The count is
+     * carried in the modifiers of the event. Events are delivered on the
+     * event dispatch thread.
      * @param listener the <code>ActionListener</code> to listen to the parse
      *         results
      */
@@ -1158,6 +1144,58 @@
      */
     public void removeParseListener( ActionListener listener ) {
         mListeners.remove( listener );
+    }
+
+    /**
+     * Number of records between two progress events sent while parsing.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+
+    /**
+     * Pause in milliseconds after each progress event, so that the listeners
+     * on the event dispatch thread can catch up with the parser.
+     */
+    private static final long PROGRESS_PAUSE_MILLIS = 50;
+
+    /**
+     * Tells the parse listeners how many records have been handled so far.
+     * An event is only sent when the count is a multiple of
+     * <code>PROGRESS_INTERVAL</code>, so a parser can call this after every
+     * record. For example counts 1 to 25 send events for 10 and 20, and 1000
+     * records add about 5 seconds of pauses.
+     * @param recordsParsed the number of records handled so far, including
+     *         the current one
+     */
+    void reportProgress(int recordsParsed) {
+        if ((recordsParsed % PROGRESS_INTERVAL) == 0) {
+            sendProgress(recordsParsed);
+        }
+    }
+
+    /**
+     * Tells the parse listeners the final number of records handled, whatever
+     * that number is. Parsers call this once, after the whole file has been
+     * read and accepted, and not when parsing fails.
+     * @param recordsParsed the total number of records handled
+     */
+    void reportFinished(int recordsParsed) {
+        sendProgress(recordsParsed);
+    }
+
+    /**
+     * Sends one progress event carrying the count in its modifiers, then
+     * pauses briefly. An interrupt during the pause is ignored and parsing
+     * goes on.
+     * @param recordsParsed the count to send
+     */
+    private void sendProgress(int recordsParsed) {
+        ActionEvent e = new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, null, recordsParsed);
+        updateParseListeners(e);
+        try {
+            Thread.sleep(PROGRESS_PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+        }
     }
 
     /**
